A battery cabinet that is running out gives no sign unless a player goes and checks it, so machines can lose their reserve unnoticed. Players nearby should hear one warning sound when a draining cabinet falls below 10% charge. It should not repeat until the cabinet has recovered to 35%, and a cabinet already low when its world loads should stay quiet.

The tick code already takes the measurement this feature needs. At each sample it computes flowWatts as the stored charge now minus lastSample, or 0.0 when lastSample is still NaN, and then overwrites lastSample. The result goes no further than numbers and visuals. The look-at HUD turns the flow into charging, draining or steady, but that only helps someone facing the cabinet. The mining controller draws from cabinets through discharge, so a bank can probably empty while its owner is busy elsewhere in the room.

I want the cue to hang off the flow sample and not off discharge itself. A discharge call describes one withdrawal, and a controller may well draw and refill within the same second, so a warning there could fire on a dip that the net flow does not support. The sample gives the net direction, and hudFlowSign already reduces it to a sign. Requiring a negative sign also means that a percentage which falls only because capacity grew stays silent until energy is really leaving.

A bare threshold check would sound at every sample while the cabinet sits low, and comparing only with the previous percentage would sound again each time the charge wobbles across 10%. So I keep one armed flag: it is set at 35% or above and cleared when the warning plays. The first sample after loading needs its own rule, because there is no previous reading. It arms the cabinet if it holds at least 10% and otherwise leaves it unarmed, so a cabinet loaded at 20% can still warn on its way down, while one loaded at 4% says nothing. That check depends on lastSample still being NaN, so the call has to sit after flowWatts is set and before lastSample is replaced.

Take a capacity of 10,000 J, with an armed cabinet going from 1,200 J to 900 J between samples. Today flowWatts becomes -300 and lastSample becomes 900, with no sound. With the new step the percentage is 9, the flow is negative and the flag is set, so the sound plays once and the flag clears. A further fall to 700 J is silent, as is a climb to 2,000 J followed by another drop to 900 J. Only after 3,500 J or more has been sampled can a later drop warn again.

The flag lives in memory only, so saved data is unaffected; the cost is that a cabinet reloaded at 12% after having warned may warn once more. Passing null as the excluded listener lets everyone in range hear it, including whoever is using the cabinet. A test should pin down the single sound on crossing 10%, silence between there and 35%, re-arming at exactly 35%, and both first-sample cases. It should also check that flowWatts and lastSample come out as before, since the new step only reads them.

@@ -15,6 +15,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -181,6 +183,31 @@
 		return tag;
 	}
 
+	// --- Low-charge warning: one audible cue when a draining cabinet runs low ---
+
+	private static final double LOW_CHARGE_PERCENT = 10.0;
+	/** Recovering to this re-arms the cue, so hovering around the low mark does not repeat it. */
+	private static final double LOW_CHARGE_REARM_PERCENT = 35.0;
+
+	/** True while the next drop below the low mark should sound. Not persisted. */
+	private boolean lowChargeArmed = false;
+
+	/** Runs once per flow sample, while lastSample still holds the previous reading. */
+	private void updateLowChargeWarning(Level level, BlockPos pos) {
+		double pct = getChargePercent();
+		if (Double.isNaN(lastSample)) {
+			// First sample after loading: a cabinet that is already low stays quiet.
+			lowChargeArmed = pct >= LOW_CHARGE_PERCENT;
+			return;
+		}
+		if (pct >= LOW_CHARGE_REARM_PERCENT) {
+			lowChargeArmed = true;
+		} else if (lowChargeArmed && pct < LOW_CHARGE_PERCENT && hudFlowSign() < 0) {
+			lowChargeArmed = false;
+			level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
+		}
+	}
+
 	// --- Tick ---
 
 	public static void tick(Level level, BlockPos pos, BlockState state, BatteryCabinetBlockEntity battery) {
@@ -193,6 +220,7 @@
 			// Flow is the change in joules over the last 20 ticks. The first sample after loading
 			// reports 0 because lastSample starts as NaN.
 			battery.flowWatts = Double.isNaN(battery.lastSample) ? 0.0 : now - battery.lastSample;
+			battery.updateLowChargeWarning(level, pos);
 			battery.lastSample = now;
 
 			// The sync KEY (percent + flow bucket) gates the block-entity
